The endless-loading listener for a list inside a NestedScrollView requests pages too early and too often. It decides how close the user is to the end by asking the RecyclerView which items are completely visible. Inside a NestedScrollView the RecyclerView is usually laid out at its full height, so every item counts as visible and a load starts on the first downward scroll. After a load starts, the next scroll event requests the following page before the first one has arrived. Loading should start only near the real end of the visible content, once per page.

Today `onScrollChange` reacts to every downward scroll of the NestedScrollView. It reads `findFirstCompletelyVisibleItemPosition()` and `findLastCompletelyVisibleItemPosition()` from the RecyclerView's LinearLayoutManager and derives `visibleItemCount` from them. Then it asks whether `totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold`. Those positions are measured against the RecyclerView's own bounds, not against the area the NestedScrollView actually shows. When the RecyclerView sits inside the NestedScrollView, it probably takes its full content height. Then every laid-out item is "completely visible", the last position is `totalItemCount - 1`, and the condition holds no matter how far the user has scrolled.

The second problem is the bookkeeping around `loading`. The listener starts with `loading = false` and `previousTotal = 0`. When it triggers, it sets `loading = true` but leaves `previousTotal` at its old value. On the very next downward scroll, `totalItemCount > previousTotal` is already true, so `loading` is cleared at once and the load condition passes again. The listener then calls `onLoadMore` with the next page before the previous page has been added.

Take ten items, with the viewport showing items 0 to 3. Under the present lines, first is 0, last is 9, and `visibleItemCount` is 10, so 10 − 10 = 0 ≤ 0 + 5. The first pixel of downward scrolling calls `onLoadMore(2, 10)`. The next scroll event clears `loading` because 10 > 0, and it fires `onLoadMore(3, 10)`. Under the new lines, the positions come from what is actually on screen: first 0, last 3, visible 4. Since 10 − 4 = 6 is not ≤ 5, nothing loads. Once items 2 to 5 are on screen, 6 ≤ 7 and `onLoadMore(2, 10)` fires with `previousTotal` now 10. Further scrolling keeps `loading` set until the list grows past 10 items.

For the visibility part, I want to keep the item-based threshold rather than switch to a pixel distance from the bottom of the scroll content. `visibleThreshold` is documented as a number of items, and the NestedScrollView may hold other content below the list. So I look for the first and last laid-out children of the layout manager that are at least partly on screen. `View.getGlobalVisibleRect` does exactly that: it walks up the parents, applying their scroll offsets and clipping, so a child scrolled out of the NestedScrollView reports false. Scanning from each end of `getChildCount()` and mapping the hit through `getPosition` gives adapter positions. One reusable `Rect` field avoids allocating on every scroll event. This also stays correct if the RecyclerView is ever given a bounded height and scrolls on its own, because clipping by the RecyclerView is taken into account too.

If no child is on screen, for example while the list is still below the viewport, the helper returns `RecyclerView.NO_POSITION` and the handler returns early. Previously the completely-visible calls could return −1 in that situation and produce a meaningless `visibleItemCount`. The early return comes after `totalItemCount` has been read but before the `loading` check. A load that finished while the list was off screen is simply noticed on the next scroll that brings it into view.

For the loading fix, the smallest sound change is to record `previousTotal = totalItemCount` at the moment a load starts. The existing `if (loading)` block then releases the flag only when the item count actually grows, which is what its comment already promises. `setPreviousTotal` keeps its meaning. A caller that passes its own value when reloading still overrides the recorded total, and its call goes on compiling and behaving as it does today.

The fields `firstVisibleItem`, `visibleItemCount` and `totalItemCount` stay package-visible and are still filled on each downward scroll while the list is on screen, now with on-screen values. The `onLoadMore` signature and the page numbering starting from 2 are unchanged. New imports are needed for `android.graphics.Rect` and `android.view.View`. The field comment for `visibleThreshold` stays true.

A test should cover three cases. First, a full-height RecyclerView in a NestedScrollView with more than `visibleThreshold` items below the viewport does not call `onLoadMore` on a small downward scroll. Second, scrolling close enough calls it exactly once, and repeated scroll events with an unchanged item count do not call it again. Third, after the adapter grows, the next qualifying scroll requests the following page.

@@ -1,4 +1,7 @@
 package id.co.galmetra.util2;
+
+import android.graphics.Rect;
+import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +27,11 @@
 
     private RecyclerView recyclerView = null;
 
+    /**
+     * Reused to check which items are on screen inside the NestedScrollView
+     */
+    private final Rect visibleRect = new Rect();
+
     int firstVisibleItem, visibleItemCount, totalItemCount;
 
     public EndlessNestedScrollListener(RecyclerView recyclerView) {
@@ -36,8 +44,13 @@
 
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             totalItemCount = layoutManager.getItemCount();
-            firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition();
-            visibleItemCount = layoutManager.findLastCompletelyVisibleItemPosition() - firstVisibleItem + 1;
+            int lastVisibleItem = findVisibleItemPosition(layoutManager, true);
+            if (lastVisibleItem == RecyclerView.NO_POSITION) {
+                // The list is not on screen yet
+                return;
+            }
+            firstVisibleItem = findVisibleItemPosition(layoutManager, false);
+            visibleItemCount = lastVisibleItem - firstVisibleItem + 1;
             if (loading) {
                 if (totalItemCount > previousTotal) {
                     loading = false;
@@ -48,10 +61,29 @@
                     <= (firstVisibleItem + visibleThreshold)) {
                 // End has been reached
                 currentPage++;
+                // Remember the size at which this load started, so it is only
+                // considered finished once new items have been added
+                previousTotal = totalItemCount;
                 onLoadMore(currentPage, totalItemCount);
                 loading = true;
             }
         }
+    }
+
+    /**
+     * Finds the adapter position of the first or last item whose view is at least partly
+     * on screen. Inside a NestedScrollView the RecyclerView is usually laid out at its full
+     * height, so its own visible positions would cover every item.
+     */
+    private int findVisibleItemPosition(LinearLayoutManager layoutManager, boolean fromEnd) {
+        int childCount = layoutManager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = layoutManager.getChildAt(fromEnd ? childCount - 1 - i : i);
+            if (child != null && child.getGlobalVisibleRect(visibleRect)) {
+                return layoutManager.getPosition(child);
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
